Tapping a dispute in the list does nothing today: the tap is accepted and then ignored. A user who wants to read an entry in full, or quote it to support, has to retype it from the screen.

Tapping a dispute should open a small dialog with everything that entry shows, readable as text, with labels kept next to their values. The user should be able to close it or copy the text to the clipboard. The dialog must not outlive the screen, and loading, refreshing and the empty page should behave as they do now.

The list already registers for taps. After processDisputeList builds an AdapterMyDispute and sets it on disputeList, it calls setOnItemClickListener with a lambda that takes view, item and position, and the body of that lambda is empty. Whatever the adapter reports is thrown away. The plumbing for a tap is there and only the response is missing, so the feature belongs in this fragment and needs nothing new from the adapter or the server.

The first question is where the text in the dialog comes from. The lambda receives item, so the obvious route is to read its fields and format them again. I prefer to read the row itself. The row has already turned the model into labels, amounts and dates the way the user sees them, and a second formatter here could drift from it. The lines I am working in never use an accessor of the item either, so building on the model would mean settling labels and formats afresh. Reading the row guarantees that the dialog and the list agree.

The view passed to the listener is probably the row or something inside it, depending on where the adapter attaches its click handler, and that is worth checking on a device. I do not want to depend on which one it is. RecyclerView has findContainingItemView, which climbs from any descendant to the direct child of the list and returns that child unchanged when it is given the child itself. It returns null when the view is not in the list at all, for example if the row is already detached. In that case there is nothing to show, so showDisputeDetails returns without opening anything.

Collecting the text is a small recursive walk in readRowText. A view that is not visible contributes nothing, which keeps a hidden field from surfacing in the dialog. A Button is skipped as well: it is a TextView by inheritance, but its caption is an action and not part of the dispute. Any other TextView gives its trimmed text. A ViewGroup joins what its children give and leaves out empty pieces, and anything else, such as an icon, gives an empty string. Since getText returns the whole string even when the row draws it with an ellipsis, the dialog can also show text that is cut short in the list.

Joining needs some care. If every piece went on its own line, a label and its value in a horizontal LinearLayout would come apart. So children of such a layout are joined with a space, and children of any other group with a line break. There is one exception: if either the text gathered so far or the next piece already spans several lines, a line break is used even in a horizontal layout. Without that, a row made of two columns would glue the last line of the left column to the first line of the right one.

Take a vertical row that holds a horizontal pair "Amount" and "500", followed by a TextView reading "Pending". Under the present lines a tap on it runs the empty lambda and the screen does not change. Under the new lines the pair becomes "Amount 500", the outer group adds a line break and the status, and the dialog shows "Amount 500" on one line and "Pending" on the next. If the status view is GONE, the dialog shows "Amount 500" alone.

For the two-column case, suppose a horizontal layout holds one vertical column with "A" and "B" and another with "C" and "D". The first column yields two lines, so the exception applies and the result is A, B, C, D on four lines. With a plain space it would have been A, then "B C", then D, which reads as if B and C belonged together.

For the dialog I use the platform AlertDialog with the text as its message, so a long entry scrolls without a layout of its own. The buttons take their captions from android.R.string.ok and android.R.string.copy, which are already translated by the system, and I leave the title out so that no fixed English wording enters the fragment. The OK button only closes the dialog. Copy puts the same string that is on display on the clipboard as plain text. I add no confirmation message of our own; recent Android versions show one themselves.

An open dialog holds on to the activity, so it must not survive the fragment's view. I keep it in a detailsDialog field and dismiss it from onDestroyView, which covers rotation and switching to another fragment. The same closeDetails helper runs just before a new dialog is built, so two quick taps leave one dialog on screen and not a stack of two. Dismissing a dialog that the user has already closed is harmless, and the field is cleared afterwards.

Nothing changes for the code around this. The two home activities create the fragment with its no-argument constructor, and DisputeListCallback still hands its reply to processDisputeList, whose signature and choice between content and empty page stay put. The request keeps its parameters, and the tap sends nothing. The visible difference is limited to what follows a tap on a row. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the tap.

A test should inflate or build small view trees and pin down the text for the cases above: a label and value on one line, two columns kept apart, a GONE child and a Button left out, and a row with no text opening no dialog. An instrumented test can then tap a row, check the message, press Copy and compare the clipboard with it. It should also tap twice in quick succession and recreate the activity with the dialog open, expecting a single dialog in the first case and no leaked window in the second.

@@ -2,14 +2,22 @@
  * Lists the user's disputes. loadDisputes shows a wait dialog and sends the token and user id with
  * a DisputeListCallback that points back at this fragment. The callback closes the dialog and
  * calls processDisputeList, which fills the list or shows the empty page. The first load runs from
- * createView, and swipe refresh and retry each send the same request again.
+ * createView, and swipe refresh and retry each send the same request again. Tapping a dispute
+ * shows the text of its row in a dialog, from which it can be copied.
  */
 package com.velvevia.money.fragments.retailers;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +38,7 @@
 public class MyDisputeFragment extends NewBaseFragment {
 
     RecyclerView disputeList;
+    private AlertDialog detailsDialog;
 
     final void processDisputeList(Dispute dispute) {
         // Content is shown only when status is 1 and the item list has at least one entry. A
@@ -41,9 +50,7 @@
             disputeList.setNestedScrollingEnabled(false);
             AdapterMyDispute disputeAdapter = new AdapterMyDispute(getActivity(), dispute.getItem());
             disputeList.setAdapter(disputeAdapter);
-            disputeAdapter.setOnItemClickListener((view, item, position) -> {
-
-            });
+            disputeAdapter.setOnItemClickListener((view, item, position) -> showDisputeDetails(view));
             Page.setPageContent(viewParent, Page.STATE_CONTENT);
         } else {
             Page.setPageContent(viewParent, Page.STATE_EMPTY);
@@ -65,6 +72,66 @@
         params.put("user_token", token);
         params.put("agent_id", userId);
         Api.getService().getDisputeList(params).enqueue(callback);
+    }
+
+    /** Shows the text of the row that holds the tapped view, with a button to copy it. */
+    private void showDisputeDetails(View view) {
+        View row = disputeList.findContainingItemView(view);
+        String details = row == null ? "" : readRowText(row);
+        if(details.isEmpty()) {
+            return;
+        }
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        closeDetails();
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyDetails(details))
+                .show();
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dispute", details));
+    }
+
+    private void closeDetails() {
+        if(detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    /**
+     * Collects the visible text of a row. Hidden views and button captions are left out.
+     */
+    private String readRowText(View view) {
+        if(view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return "";
+        }
+        if(view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if(!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean horizontal = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < group.getChildCount(); i++) {
+            String part = readRowText(group.getChildAt(i));
+            if(part.isEmpty()) {
+                continue;
+            }
+            if(text.length() > 0) {
+                // A label stays beside its value, but columns of several lines are kept apart.
+                boolean sameLine = horizontal && text.indexOf("\n") < 0 && !part.contains("\n");
+                text.append(sameLine ? " " : "\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
@@ -103,6 +170,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closeDetails();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRetry(View view) {
         super.onRetry(view);
         loadDisputes();
